The starfield runs out of stars once the relative offset grows past one unit. Each layer's stars lie only within the screen plus a margin sized for an offset of ±1, so at larger offsets the upper layers slide off one side and leave an empty strip on the other. At relativeX 2, layer 14 has no star centres in its rightmost 70 pixels. Every layer should stay filled at any offset, with stars that leave one edge coming back at the opposite edge. No star should visibly pop while it is on screen.

Each layer gets its items in generate, at a random spot inside a band. The band is the screen plus a margin of layer * 2 * Z_MOVE_FACTOR, split evenly on both sides. So on an 800×480 screen, layer 14 places its items with x in [-70, 870). In render, every item in that layer is shifted by layer * relativeX * Z_MOVE_FACTOR and drawn centred on its shifted position. For layer 14 that shift is 70 pixels per unit of relativeX. This is exactly the half-margin, so the layout only holds for |relativeX| ≤ 1.

The comment in render uses relativeX 2 as its own example: layer 10 shifts 100 pixels. Nothing in render clamps the offset, and nothing stops a caller from passing more than one. With relativeX 2, layer 14 shifts by 140, and its item centres now cover [-210, 730). Apart from the half-width of sprites centred just left of 730, the strip from 730 to 800 stays empty on that layer. Lower layers show the same gap in a thinner strip. A gap of this kind is the visual bug: the upper, most visible layers thin out toward one edge as the view moves.

The natural fix for a parallax field is to make each layer wrap. An item that is pushed out past one end of its band reappears at the other end, so each band tiles the plane endlessly and any offset keeps it filled. The position is already computed per item per frame in render, so wrapping there costs one remainder per axis and needs no change to the stored items.

I considered a few other ways. I could clamp relativeX to [-1, 1], but that freezes the motion at the edges instead of fixing the layout. I could grow the margin to fit some larger bound, but no bound is known, and a bigger margin puts more items off screen, which thins the visible density. I could draw every layer twice, tiled, but that doubles the draw calls for fifteen layers. Wrapping does none of this.

The band has one subtlety. Items are drawn centred, so an item whose centre sits at the band's edge is still half visible if the band edge is on screen. The band edge is on screen for layer 0, whose margin is zero. If I wrapped on the existing band, a star at layer 0 would jump from the left edge to the right edge while it is half drawn. To keep every jump invisible, I pad each band by the size of the largest region, half on each side. With that padding, a centre just below the band's lower bound is at least half the widest sprite's width beyond the screen edge, so the whole sprite is off screen. The same holds at the upper bound and on the vertical axis, using the tallest region.

For that I record the largest region width and height once in the constructor, inside the loop that already loads the eight atlas regions. I use Math.max over getRegionWidth and getRegionHeight, calls the file already makes in render. Every region in that array can be picked at random, so they all have to resolve anyway. Reading their sizes up front adds no new requirement.

Both generate and render now need the same band for a layer. So I move its geometry into small private helpers that read the width and height fields. The span is the screen size plus the layer margin plus the padding. The lower bound is half of the difference between the screen size and that span, which comes to minus half of the margin plus padding. generate already assigns this.width and this.height before placing anything, so both methods see the same values. I keep the layer-dependent margin. For offsets within ±1, items then stay where they are, and the look at rest does not change. Dropping the margin would pack each layer's item count into a smaller band and visibly crowd the upper layers.

The wrap helper maps a value into [min, min + span). Java's float remainder keeps the sign of the dividend, so for an item that has moved left of the band the remainder is negative and must be raised by one span. In float arithmetic, adding span to a tiny negative remainder can round up to exactly span. In that case the helper returns min, so the result never reaches the excluded upper bound. If randomFloat ever returns exactly 1, the generated position equals min + span and folds to min the same way.

In render, layerX and layerY stay as they are. After them I compute the layer's bound and span once per layer, not once per item. The item position passes through wrap before the existing centring and MathUtils.floor, and the integer halving of the region size stays as it was. For any item whose shifted centre is still inside its band, wrap returns the value unchanged. So at relativeX 0 every item is drawn exactly where it was drawn before.

A worked example: take an 800×480 screen, layer 14, and the widest region w pixels wide. The band's lower x bound is -70 - w/2 and its span is 940 + w. An item generated at x = 10, at relativeX 2, is shifted to -130. Today it is drawn there, off screen, and nothing makes up for it on the right. With wrapping, as long as w is under 120, -130 lies below the bound. It moves up by one span to 810 + w. Even the widest sprite centred there has its left edge at 810 + w/2, beyond 800. So it waits just off the right edge and scrolls in as the offset keeps growing, and the empty strip from 730 to 800 fills. At relativeX 0 the same item stays at 10 under both versions.

The padding has one small side effect. Each band grows by one sprite size, so the same number of items spreads over a slightly larger area, and slightly fewer land on screen. The item count formula and numberOfItemsFactor do not change, and neither do the colours, alphas or layer order. The title art is drawn after the layers in screen coordinates and is not affected.

The comments need adjusting. The class header should say that render wraps items around their layer's band. The comment in generate should describe the band as margin plus sprite padding and name wrapping as the answer to larger offsets. The comment beside layerX should mention that items pushed past the band reappear on the other side. The public constants and method signatures stay as they are, so the game class, which calls generate with the screen size, and the loading screen, which builds the background, keep working unchanged.

A test should pin the wrap helper on the value exactly at min, just below min, exactly at min + span, and at values several spans away in both directions. Each should land in [min, min + span). It should also check that a value already in range comes back unchanged. At the render level, a layer rendered at relativeX 0 should keep its old positions. At relativeX 2, and at large negative offsets, the top layer should still have item centres spread across the whole screen width.

@@ -3,7 +3,8 @@
  * optionally followed by the title star, planets and logo. The constructor loads eight atlas
  * regions and fits its own batch and camera to the screen; generate must run before render, which
  * expects one list per layer while the list starts empty. render shifts each layer by its index
- * times the relative offset, so higher layers move farther; update only animates the title star.
+ * times the relative offset, so higher layers move farther, and wraps every item around its
+ * layer's band so the layers stay filled for any offset; update only animates the title star.
  */
 package nl.dorlaren.exo.utils.back;
 
@@ -42,6 +43,12 @@
 
     private List<List<BackgroundItem>> items = new ArrayList<List<BackgroundItem>>();
     private TextureRegion[] regions = new TextureRegion[8];
+    /**
+     * Largest region size, added to every layer's band so a wrapping item is always fully off
+     * screen when it jumps to the other side.
+     */
+    private int maxRegionWidth;
+    private int maxRegionHeight;
 
     private Texture titlePlanetsTexture;
     private Texture exoLogoTexture;
@@ -62,6 +69,8 @@
 
         for (int i = 0; i < regions.length; i++) {
             regions[i] = atlas.findRegion("star", i + 1);
+            maxRegionWidth = Math.max(maxRegionWidth, regions[i].getRegionWidth());
+            maxRegionHeight = Math.max(maxRegionHeight, regions[i].getRegionHeight());
         }
 
         titlePlanetsTexture = assets.get("data/title-back.png", Texture.class);
@@ -84,11 +93,13 @@
         float numberOfItemsFactor = (width * height) / (800f * 480f);
 
         for (int layer = 0; layer < Z_LAYERS; layer++) {
-            // Higher layers get a wider spread so their larger shift still covers the edges; layer
-            // 14 adds a 140 margin, split evenly on both sides.
-            float layerMargin = layer * (2 * Z_MOVE_FACTOR);
-            float layerW = width + layerMargin;
-            float layerH = height + layerMargin;
+            // Higher layers get a wider spread so their larger shift keeps items in place for
+            // offsets up to one unit; layer 14 adds a 140 margin, plus the largest sprite size,
+            // split evenly on both sides. Larger offsets wrap around this band in render.
+            float layerW = layerSpanX(layer);
+            float layerH = layerSpanY(layer);
+            float layerMinX = layerMinX(layer);
+            float layerMinY = layerMinY(layer);
 
             List<BackgroundItem> thisLayer = new ArrayList<BackgroundItem>();
 
@@ -105,8 +116,8 @@
                     item.color.set(MathUtils.randomFloat() * 0.2f + 0.6f, MathUtils.randomFloat() * 0.2f + 0.6f, MathUtils.randomFloat() * 0.2f + 0.6f, 0.7f + 0.2f * (layer / (float) (Z_LAYERS - 1)));
                 }
 
-                item.x = MathUtils.randomFloat() * layerW - layerMargin / 2f;
-                item.y = MathUtils.randomFloat() * layerH - layerMargin / 2f;
+                item.x = MathUtils.randomFloat() * layerW + layerMinX;
+                item.y = MathUtils.randomFloat() * layerH + layerMinY;
                 item.z = layer;
 
                 thisLayer.add(item);
@@ -126,9 +137,14 @@
         for (int layer = 0; layer < Z_LAYERS; layer++) {
             List<BackgroundItem> thisLayer = items.get(layer);
 
-            // With relativeX 2, layer 10 is shifted 100 pixels left while layer 0 never moves.
+            // With relativeX 2, layer 10 is shifted 100 pixels left while layer 0 never moves;
+            // items pushed past the layer's band reappear on its other side.
             float layerX = layer * relativeX * Z_MOVE_FACTOR;
             float layerY = layer * relativeY * Z_MOVE_FACTOR;
+            float minX = layerMinX(layer);
+            float minY = layerMinY(layer);
+            float spanX = layerSpanX(layer);
+            float spanY = layerSpanY(layer);
 
             int count = thisLayer.size();
 
@@ -136,9 +152,12 @@
                 BackgroundItem item = thisLayer.get(i);
 
                 batch.setColor(item.color);
-                // Centred on the item position and floored to whole pixels.
-                final float x = MathUtils.floor(item.x - layerX - item.texture.getRegionWidth() / 2);
-                final float y = MathUtils.floor(item.y - layerY - item.texture.getRegionHeight() / 2);
+                // Wrapped into the layer's band, then centred on the item position and floored to
+                // whole pixels.
+                final float itemX = wrap(item.x - layerX, minX, spanX);
+                final float itemY = wrap(item.y - layerY, minY, spanY);
+                final float x = MathUtils.floor(itemX - item.texture.getRegionWidth() / 2);
+                final float y = MathUtils.floor(itemY - item.texture.getRegionHeight() / 2);
                 batch.draw(item.texture, x, y);
             }
         }
@@ -155,4 +174,46 @@
 
         batch.end();
     }
+
+    /**
+     * Horizontal size of a layer's band: the screen plus the layer's margin plus the widest
+     * sprite.
+     */
+    private float layerSpanX(int layer) {
+        return width + layer * (2 * Z_MOVE_FACTOR) + maxRegionWidth;
+    }
+
+    /**
+     * Vertical size of a layer's band: the screen plus the layer's margin plus the tallest
+     * sprite.
+     */
+    private float layerSpanY(int layer) {
+        return height + layer * (2 * Z_MOVE_FACTOR) + maxRegionHeight;
+    }
+
+    /**
+     * Left edge of a layer's band; the band reaches as far past the right screen edge.
+     */
+    private float layerMinX(int layer) {
+        return (width - layerSpanX(layer)) / 2f;
+    }
+
+    /**
+     * Bottom edge of a layer's band; the band reaches as far past the top screen edge.
+     */
+    private float layerMinY(int layer) {
+        return (height - layerSpanY(layer)) / 2f;
+    }
+
+    /**
+     * Wraps value into [min, min + span). The remainder keeps the sign of the dividend, so a
+     * negative one is raised by a span; rounding that lands on the span itself folds to min.
+     */
+    private static float wrap(float value, float min, float span) {
+        float offset = (value - min) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return offset >= span ? min : min + offset;
+    }
 }
